The parent-control device decides which time models belong to it by exact string equality on the MAC address. Routers and clients often write the same address differently: lower or upper case, colons or dashes. When the device list in a time model is written one way and the host record another, the model is silently dropped and the device looks unrestricted.

Matching should treat two spellings of the same address as equal. Entries that are not MAC addresses should still match only when they are exactly equal. Callers also need a way to ask whether a device owns a given address or model under the same rule.

Today `fetchTimeModel` takes the host's `MACAddress` and walks the supplied models. For each model it fetches `getDevices()`, skips the model when that list is null or empty, and keeps it only when `macAddrs.contains(devceMAC)` holds. `ArrayList.contains` uses `String.equals`, so the comparison is byte-exact. The comment above that test already admits the consequence: case or separator differences prevent a match. That is the weakness I want to remove.

It matters because this filter decides which rules a device is shown with and, through `getmTimeModels()`, which rules the manager treats as belonging to it. The manager checks whether a device has any models before it deletes or re-adds it. The activity builds new models with `model.addDevice(mDevice.getDeviceMacAddr())`, so rules created in the app probably use the host's own spelling. Rules created by the gateway's web page or read back from the device may not.

Take a host whose `MACAddress` is "aa:bb:cc:dd:ee:ff" and a model whose device list is ["AA:BB:CC:DD:EE:FF"]. Under the present lines `contains` returns false, the model is not kept, `validModel` never runs on it, and `getmTimeModels()` is empty. Under the new lines both strings reduce to "AABBCCDDEEFF", the model is kept, and its days are normalized as before. The same holds for "AA-BB-CC-DD-EE-FF" against "AA:BB:CC:DD:EE:FF". Today those fail; after the change they match.

Exact matches must stay matches, so the new rule has to be a superset of the old one. I compare in two steps. First I use `TextUtils.equals` on the raw strings, which also treats two nulls as equal, just like `contains(null)` on a list holding a null entry does today. Only when that fails do I normalize both sides and compare the normalized forms, and only when both normalize to something. An entry like "unknown" cannot be normalized, so it matches only its exact twin, exactly as now. No pair that matches today stops matching.

Normalization strips the separators ':', '-' and '.', which covers colon, dash and dotted styles. It rejects any other character that is not an ASCII hex digit, upper-cases the digits, and accepts the result only if exactly twelve digits remain. I check the hex range by hand rather than with `Character.digit`, because that method also accepts non-ASCII digit characters, which have no place in an address. I also trim surrounding whitespace, since stray spaces are a common artefact of hand-typed rule lists. I do not validate group lengths, so "AABBCC:DDEEFF" would also normalize. Being lenient costs nothing here: twelve hex digits identify one address however they are grouped.

I considered normalizing once when the host is set and storing the result in a field. That would make `setmHost` and every path into `mHost` responsible for keeping the field in step, and `getmHost()` hands out the bean itself, so it can be changed behind the device's back. Normalizing at each comparison is cheap for a handful of models and a handful of addresses, and it keeps the class free of extra state.

I also considered normalizing the stored values themselves: rewriting `mHost.MACAddress` or the model device lists into one canonical form. That would change what `getDeviceMacAddr()` returns and what gets written back to the gateway, and the gateway's stored format must not shift under it. The comparison therefore works on copies, and nothing that is stored or returned changes.

The null and empty checks on the device list move into the shared helper, so a model without devices still cannot match and is still skipped. A null model in the input list would still throw on `getDevices()`, as it does now. I do not change that, because it is outside what this task asks for.

Besides the private filter, callers need the same rule. I add a public check that tells whether a given time model lists this device. It returns false without a host or a model, and otherwise uses the same comparison as the filter. That lets the activity or the manager test a freshly loaded model against a device without rebuilding a `ParentCtrlDevice`. I also add a check that tells whether the device owns a given address. Without it, code comparing `getDeviceMacAddr()` against another address would go back to raw equality and bring the same mismatch back. Both are additions; no existing signature changes.

`addTimeModel` keeps its current meaning. Its comment says it adds without MAC filtering or day normalization, and the activity probably relies on that when it appends a model it has just built for this device. Filtering there would be a separate decision.

`getDeviceName` still shows the raw MAC with colons swapped for dashes, and `dump` still prints the raw MAC. Both are display text, and changing their output is not part of this task. `validModel` is untouched. It still runs on every model that is kept, and because the kept models are the same objects as in the caller's list, its day edits still show there too. The only difference is that some models that used to be dropped now get normalized and kept.

The comment in `fetchTimeModel` that describes exact string equality becomes false, so I rewrite it. The new comment says addresses match by their hex digits, and that non-address entries must still be equal. The constructor comment about needing the host before filtering stays true, and so does the note on `setmTimeModels` that calling it before `setmHost` keeps nothing.

A test should pin down several cases. Lower case against upper case matches. Colon against dash matches. Dotted form "aabb.ccdd.eeff" against colon form matches. "unknown" matches only "unknown". An eleven-digit string never matches a twelve-digit one, and a string with a 'G' in it is never normalized. A null host MAC matches a null entry but nothing else. An empty device list keeps the model out. The public model check should return false for a null model and for a device built without a host.

One more edge belongs in that test: two different addresses whose raw strings differ only after the twelfth digit. The length rule rejects the longer one, so the comparison falls back to exact equality and they do not match. That is what I want.

@@ -16,6 +16,12 @@
 
     /** ParentCtrl Logger Tag. */
     private static final String TAG = "ParentCtrlDevice";
+
+    /** Number of hexadecimal digits in a MAC address. */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /** Characters accepted between the digit groups of a MAC address. */
+    private static final String MAC_SEPARATORS = ":-.";
 
     /** The mHost. */
     private HostInfoBean mHost;
@@ -146,15 +152,10 @@
 
             if ((null != models) && (models.size() > 0)) {
                 for (TimeModelBean timeModel : models) {
-                    ArrayList<String> macAddrs = timeModel.getDevices();
-                    // Models with no device list cannot match any host and are skipped.
-                    if ((null == macAddrs) || (macAddrs.size() <= 0)) {
-                        continue;
-                    }
-
-                    // Matching is exact string equality on the MAC address, so case or separator
-                    // differences prevent a match.
-                    if (macAddrs.contains(devceMAC)) {
+                    // Models with no device list cannot match any host and are skipped. Addresses
+                    // are compared by their hex digits, so case and separator differences still
+                    // match; entries that are no MAC address must be exactly equal.
+                    if (containsMacAddress(timeModel.getDevices(), devceMAC)) {
 
                         // valid time model
                         validModel(timeModel);
@@ -167,6 +168,25 @@
         }
 
         return deviceModels;
+    }
+
+    /**
+     * Check whether the given time model lists this device.
+     * 
+     * The device list of the model is matched against the host's MAC address with the same rule
+     * as the filter used by setmTimeModels: addresses that differ only in case or separators are
+     * treated as equal. Without a host or a model this returns false. The model is not changed.
+     * 
+     * @param model
+     *            the time model to check
+     * @return true if the model's device list contains this device
+     */
+    public boolean isModelForDevice(TimeModelBean model) {
+        if ((null == model) || (null == mHost)) {
+            return false;
+        }
+
+        return containsMacAddress(model.getDevices(), mHost.MACAddress);
     }
 
     /**
@@ -244,6 +264,21 @@
     }
 
     /**
+     * Check whether this device owns the given MAC address.
+     * 
+     * Addresses that differ only in case or in the separators ':', '-' and '.' are treated as
+     * equal; values that are no MAC address must be exactly equal. Without a host this returns
+     * false.
+     * 
+     * @param macAddr
+     *            the address to compare with the host's address
+     * @return true if the address belongs to this device
+     */
+    public boolean hasMacAddress(String macAddr) {
+        return (null != mHost) && isSameMacAddress(mHost.MACAddress, macAddr);
+    }
+
+    /**
      * invoke to get the device information.
      * 
      * @return
@@ -324,4 +359,95 @@
                         model.MondayFrom, model.MondayTo);
         }
     }
+
+    /**
+     * Check whether the address list contains the given MAC address.
+     * 
+     * @param macAddrs
+     *            the device list of a time model, may be null
+     * @param macAddr
+     *            the address to look for
+     * @return false for a null or empty list, otherwise whether any entry is the same address
+     */
+    private static boolean containsMacAddress(ArrayList<String> macAddrs, String macAddr) {
+        if ((null == macAddrs) || (macAddrs.size() <= 0)) {
+            return false;
+        }
+
+        for (String candidate : macAddrs) {
+            if (isSameMacAddress(macAddr, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compare two MAC addresses.
+     * 
+     * Exactly equal strings, including two nulls, always match. Otherwise both sides are reduced
+     * to their upper case hex digits and match only if both are valid addresses with the same
+     * digits.
+     * 
+     * @param first
+     * @param second
+     * @return true if both strings name the same address
+     */
+    private static boolean isSameMacAddress(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+
+        String normalFirst = normalizeMacAddress(first);
+        if (null == normalFirst) {
+            return false;
+        }
+
+        return normalFirst.equals(normalizeMacAddress(second));
+    }
+
+    /**
+     * Reduce a MAC address to its twelve upper case hex digits.
+     * 
+     * For example "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all give
+     * "AABBCCDDEEFF".
+     * 
+     * @param macAddr
+     * @return the digits, or null if the value is empty, holds other characters than hex digits
+     *         and separators, or does not have exactly twelve digits
+     */
+    private static String normalizeMacAddress(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return null;
+        }
+
+        String trimmed = macAddr.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) > -1) {
+                continue;
+            }
+
+            if (!isHexDigit(c)) {
+                return null;
+            }
+
+            digits.append(Character.toUpperCase(c));
+        }
+
+        return (digits.length() == MAC_HEX_DIGITS) ? digits.toString() : null;
+    }
+
+    /**
+     * Check whether the character is an ASCII hex digit.
+     * 
+     * @param c
+     * @return true for 0-9, a-f and A-F
+     */
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
 }
